The manual load screen tells the user how many digits the card number should have, since the hint reads like "*1400*[15 digit number]#". It then dials whatever was typed anyway. A card number with a missing digit, an extra digit, a stray letter or only spaces still goes to the dialer, and the top-up code fails on the network side with no useful feedback.

The entered card number should be checked before anything is dialed. It must be non-blank, digits only, and exactly the expected length when that length is known. Any problem should appear as an inline error on the field, the same way an empty field is reported today.

Right now the load button's click handler rejects only a field that is literally empty. It calls isEmpty() on the raw text and, in that case, sets "Please enter your card number" as the field error. Any other text is copied into cardNumber as-is and placed into the tel: URI between starCode and hashSuffix. The cardLength field is read from the card_length extra and shown in the hint. Its own comment admits that the load button does not check the entered length against it. This is the gap: the screen states a digit count and then ignores it when it builds the USSD string.

Two examples show the effect. Take star "*", dialNumber "1400" and cardLength 15. If the user types "12345", the code dials tel:*1400*12345%23, a code the network will reject. If the user types three spaces, isEmpty() is false, so the code dials "*1400*   %23". After the change, the first input gets the error "Card number must be 15 digits" and the second is trimmed to empty, so it gets the existing "Please enter your card number". A text such as "12345678901234a" also passes today. With the change it gets "Card number must contain digits only". A correct "123456789012345" still dials tel:*1400*123456789012345%23, exactly as before.

I keep the checks inside the existing if/else chain in the click handler instead of moving them into a separate validator or a text watcher. The file already reports an empty field through setError on cardNumberInput and skips the dial. Adding more else-if branches in front of the dialing else gives every failure the same look and the same rule: no intent is sent. The text is read once, trimmed, and the trimmed value is what goes into cardNumber. That way the value that was checked is the value that gets dialed. For the digits check I use TextUtils.isDigitsOnly. It is plain Android API and needs only an import.

The length check runs only when cardLength > 0. The field defaults to 0 when the card_length extra is missing, and requiring a zero-length card would make the button useless for such callers. With no known length, only the blank and digits-only checks apply. Other screens launch this activity with the extras, and those screens keep working because nothing about the extras or the URI format changes.

The check happens only at click time. I also want the field to stop accepting characters once the expected count is reached, so an over-long number cannot be typed at all. Right after the hint is set in onCreate, I install an InputFilter.LengthFilter of cardLength, again only when cardLength > 0. This replaces whatever filters the EditText had. Any maxLength from the layout would probably be a similar LengthFilter, so nothing of value should be lost, but that is still worth checking against the layout. The filter does not remove the need for the click-time check, because too-short input still has to be caught there. The filter counts spaces like any other character, which is fine because spaces are trimmed or rejected by the digits check anyway.

The options dialog only changes dialNumber and the hint. It does not touch cardLength, so the filter set in onCreate stays correct after a choice is made. The scan prompt still forwards cardLength unchanged.

The cardLength comment describes the old gap and would become false, so I rewrite it. It should say that the value caps the input and is checked before dialing, and that neither applies when the value is 0. The comment above the click branches also changes to describe the new rules, and the "if field is not empty" note becomes "if field is valid".

A test should pin down several cases. With cardLength 15, "12345" must set the length error and start no activity. "12a45" must set the digits error. Whitespace-only input must set the empty-field error. A correct 15-digit number must produce tel:*1400*<number>%23. With cardLength 0, any non-empty digit string must dial, and no length filter should be installed.

@@ -22,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +57,9 @@
     String dialNumber;
     String cardNumber;
     /**
-     * Expected card digit count, 0 when the card_length extra is missing; it is shown in the hint
-     * and passed to the scan screen, but the load button does not check the entered length against
-     * it.
+     * Expected card digit count, 0 when the card_length extra is missing; it is shown in the hint,
+     * passed to the scan screen, caps how many characters the input accepts and is checked by the
+     * load button before dialing. When it is 0 neither the cap nor the length check applies.
      */
     int cardLength;
 
@@ -136,16 +138,22 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows an inline error on the input, and no dial intent is
-                // sent.
-                if (cardNumberInput.getText().toString().isEmpty()) {
+                // The entered text is trimmed, must be digits only and, when the expected length
+                // is known, must have exactly cardLength digits. Otherwise an inline error is
+                // shown on the input, and no dial intent is sent.
+                String entered = cardNumberInput.getText().toString().trim();
+                if (entered.isEmpty()) {
                     cardNumberInput.setError("Please enter your card number");
-                }
-                // if field is not empty
+                } else if (!TextUtils.isDigitsOnly(entered)) {
+                    cardNumberInput.setError("Card number must contain digits only");
+                } else if (cardLength > 0 && entered.length() != cardLength) {
+                    cardNumberInput.setError("Card number must be " + cardLength + " digits");
+                }
+                // if field is valid
                 else {
 
                     try {
-                        cardNumber = cardNumberInput.getText().toString();
+                        cardNumber = entered;
                         Intent i = new Intent(Intent.ACTION_DIAL);
                         // Example: star "*", dialNumber "1400" and card "123456789012345" give
                         // tel:*1400*123456789012345%23. ACTION_DIAL only fills in the dialer, so
@@ -169,6 +177,11 @@
         // Example: star "*", dialNumber "1400" and length 15 give the hint "*1400*[15 digit
         // number]#".
         cardNumberInput.setHint(starCode + dialNumber + starCode + "[" + cardLength + " digit number]" + "#");
+        // When the expected length is known, typing stops at that many characters, so a
+        // too-long card number cannot be entered in the first place.
+        if (cardLength > 0) {
+            cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cardLength)});
+        }
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
